Leaving the education record correction screen with the back key silently throws away whatever the user has just corrected. A mistaken press after changing the school, the education level or the dates costs all of that work, with no hint that nothing was submitted. When entries differ from what the screen opened with, pressing back should say which ones have changed and let the user either stay and carry on or leave without submitting. If nothing differs, including when a value was changed and then put back, back should leave at once as it does today.

This screen edits a bean in place. The header comment says it: dialog results go into studentInfo and on to the list, and the name and ID card fields write to the bean on every change. The only way those values get anywhere is the submit button, which checks them and then submits. Until that button is pressed, the corrections live only in this activity's copy.

Nothing in the class deals with leaving. Back falls through to whatever the activity inherits, which probably just finishes it, and the edited bean goes with it. The screens that open this one do so for a result, with request codes 1 and 2, and a plain back presumably gives them a cancelled one. So the loss is silent on both sides: the user sees the previous screen with the old record and has to notice the difference alone.

To ask a useful question I need to know whether anything differs from the start. The cheapest idea is a flag raised in each handler that writes to the bean. I don't like it here. There are several such handlers, any new one would have to remember the flag, and a flag can't tell that a user changed the education level and then changed it back. It would nag about a correction that no longer exists.

Comparing values avoids both problems. The end of getDataFromIntent is the natural moment to record them: by then studentInfo is either the bean that was sent or a fresh StudentInfoBean, never null, so one assignment after that check covers both cases. I keep the values themselves, not a second reference to the bean, because the bean is mutated in place and a reference would always equal itself.

The values are the seven things this screen lets people change: name, ID card, school, education text, status text, intake and expected leaving date. editableValues returns them in a fixed order, and fieldLabels holds their Chinese names in that same order. The class already leans on this kind of alignment for its option arrays, so the idiom is familiar, but the two must stay in step and the comment on the labels says so.

Null needs care. An entry that was never filled in may well be null in the bean, while a text field that has been typed into and cleared again writes an empty string. To the user these are the same blank field, so changedFieldLabels treats null as empty on both sides before comparing. Without that, typing one character into a blank name and deleting it would produce a question about a change nobody can see.

Take a record opened with education "本科" and leaving date "2024-07". The user picks "硕士研究生", sets "2027-07" and presses back. Today the inherited handling runs straight away and both choices are lost. With the new handling, changedFieldLabels yields "学历、预计离校时间", and the dialog says "以下内容已修改但尚未提交：学历、预计离校时间" with the buttons "继续编辑" and "放弃".

Now the same record where the user picks "硕士研究生", thinks again and picks "本科". The recorded and current education texts are equal, the label string comes back empty, and onBackPressed calls the superclass at once, exactly the path taken today. A blank name that goes from null to a typed character and back to "" ends the same way.

For the question itself I use the platform AlertDialog. The project's DialogFactory has createChoiceDialog, used just above for the status options, but that is a pick-one list whose answer arrives through onChoiceClick with a tag. Bending it into a yes-or-no question would mix leaving the screen into the code that updates fields. The project may have its own confirmation dialog, but I would rather depend on an API I know than guess at one.

Choosing to leave calls the superclass onBackPressed instead of finish. That keeps whatever the parent does on back, so a caller waiting for a result should get the same one as before. Choosing to stay only closes the dialog, and so does pressing back while it is open, which is the safe outcome for a stray second press.

Two lifecycle details come with the dialog. An activity that is already finishing should not put up a window, so I keep the isFinishing check the other dialog methods start with, and I skip creating a second dialog while one is showing. An AlertDialog held directly by the activity also leaks its window if the activity is destroyed under it, for example on rotation, so onDestroy dismisses it if it is still up. After such a recreation the user simply presses back again.

A few things outside this code I still want to check. If the parent leaves through onBackPressed after a successful submission, the question would appear there too, though calling finish is more likely. If a title bar arrow calls finish directly, it bypasses the question. And if refreshing the real-name state rewrites the name or ID card in the bean, those would count as changes. None of this alters the design, but each deserves a look on a device.

The comparison has limits I accept. The school is compared by name, so swapping between two entries with the same name but different ids goes unnoticed; since the user sees only the name, a message saying the school changed would be confusing anyway. Dates are compared as text, so if the picker writes the same day in a different form from the incoming record, it would be named as changed. That errs towards asking once too often, which is better than losing work.

A test should pin the boundary between asking and leaving: an untouched record leaves immediately, one changed education level brings up the dialog naming only "学历", changing it back leaves immediately, and null against an empty name counts as no change. It should also confirm that two changed entries are named in label order joined by "、", that "继续编辑" keeps the activity and the edited bean, and that "放弃" ends it with the same result as a plain back. Opening with no bean in the intent is worth a case as well, since the baseline then comes from a fresh StudentInfoBean.

@@ -5,11 +5,14 @@
  * studentInfo and pushed to the list by saveStudentInfo. Name, and the ID card when not real-name
  * verified, become editable fields that write to the bean on every change. The submit button
  * checks the fields in a fixed order, reports any failure to the presenter, and otherwise submits
- * with the mode chosen in bindListeners.
+ * with the mode chosen in bindListeners. Pressing back while entries differ from those the screen
+ * opened with names them and asks before they are dropped.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,16 @@
      */
     private String[] statusOptions = {"在籍", "不在籍"};
     private String[] educationOptions = {"专科", "本科", "硕士研究生", "博士研究生"};
+    /**
+     * Names of the entries the user can change, in the order in which editableValues returns
+     * their values.
+     */
+    private String[] fieldLabels = {"姓名", "身份证号", "学校", "学历", "学籍状态", "入学时间", "预计离校时间"};
+    /**
+     * What editableValues returned when the screen opened; null until getDataFromIntent has run.
+     */
+    private String[] openedValues;
+    private AlertDialog discardDialog;
 
     /**
      * Sends the bean under the "studentInfo" extra, which is the key getDataFromIntent reads back.
@@ -150,6 +163,31 @@
                 "PickStatusDialog", "学籍状态",
                 options, defaultOption) ;
         statusDialog.setListener(this);
+    }
+
+    /**
+     * Names the changed entries and lets the user stay on the screen or leave without submitting.
+     */
+    private void showDiscardDialog(String changedLabels) {
+        VLog.d(TAG, "showDiscardDialog");
+        if (this.isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + changedLabels)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AmendEduInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -380,6 +418,25 @@
         // The list below becomes the only editing surface, and its row clicks come to onItemClick.
         contentLayout.setVisibility(View.GONE);
         accountListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changedLabels = changedFieldLabels();
+        if (TextUtils.isEmpty(changedLabels)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedLabels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -457,6 +514,47 @@
         if (studentInfo == null) {
             studentInfo = new StudentInfoBean();
         }
+        // The bean is edited in place, so its opening values are kept apart from it.
+        openedValues = editableValues();
+    }
+
+    /**
+     * Current values of the entries this screen can change, in the order of fieldLabels.
+     */
+    private String[] editableValues() {
+        return new String[]{
+                studentInfo.getName(),
+                studentInfo.getIdCard(),
+                studentInfo.getSchool(),
+                studentInfo.getEducationText(),
+                studentInfo.getStatusText(),
+                studentInfo.getIntake(),
+                studentInfo.getDepart()
+        };
+    }
+
+    /**
+     * Labels of the entries that differ from the opening values, joined by "、"; empty when none
+     * do. A null value and an empty one both show as a blank entry, so they count as equal.
+     */
+    private String changedFieldLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (openedValues == null) {
+            return labels.toString();
+        }
+
+        String[] currentValues = editableValues();
+        for (int i = 0; i < fieldLabels.length; i++) {
+            String opened = openedValues[i] == null ? "" : openedValues[i];
+            String current = currentValues[i] == null ? "" : currentValues[i];
+            if (!opened.equals(current)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(fieldLabels[i]);
+            }
+        }
+        return labels.toString();
     }
 
 }
